The label section of the résumé page is fragile. Pressing the add button in the label popup empties that label group before the server answers, so a rejected add leaves the group blank until the page is reopened. A group with no labels shows an empty container instead of its placeholder text. A chip whose delete fails on the server stays hidden until some later reload. A blank title is sent to the server as it is.

The wanted outcome:
- Each label group always matches the latest server data.
- An empty group shows its placeholder.
- A blank title is not sent.

Today the three label groups on this page (position labels, certificates and social titles) are driven by a single int field, `num`. The plus icons set it to 1, 2 or 3 before opening the shared add popup. The popup's add button reads it to choose the type code:

- 1 sends "3"
- 2 sends "1"
- 3 sends "2"

`getPerfectReturn` then branches on the same field. When it is 0 it clears and rebuilds all three groups. When it is 1, 2 or 3 it appends chips to one group without clearing, and those appended chips get no delete listener.

The reload paths all reset the field before reloading. A successful add sets `num = 0` before `initData()`, and `onRestart` does the same. So the append-only branches are probably never reached in practice. They only add confusion, and chips built there could not be deleted anyway.

The real damage comes from how the add button prepares for the reload. In the num 1 case it calls `getlabeladdData` and immediately empties `idFlowlayout`. The num 2 and num 3 cases do the same for `idFlowlayoutA` and `idLl`. This avoids duplicates when the full rebuild comes back, but it assumes the add succeeds. `getLabeladdReturn` only reloads on code 200. For any other code, the group the user was adding to stays empty until the next reload, and `num` keeps its value.

Take a profile with position labels "Java" and "Android". The user adds "Kotlin" and the server answers with a code other than 200. Today both existing chips vanish and nothing replaces them. The user sees an empty flow layout where their labels were.

The second gap is the empty state. In the full-rebuild branch, the only check that could show `tvOccupation`, `tvCertificate` or `tvSocial` is `if (perfectBean == null)`. That is dead, because `perfectBean` has already been dereferenced a few lines earlier. So every load hides the three placeholders and shows the three containers, whatever the lists hold.

For example, take a response with two positions, no certificates and one social title. Today the certificate section shows an empty `idFlowlayoutA` with its placeholder hidden, so the section looks broken rather than empty. Deleting the last chip of a group has the same effect: the container stays visible with no children.

The third gap is deletion. A tap on a chip sends `getlabedeleteData` and removes the view at once. `getLabedeteleReturn` is empty, so a delete the server rejects is never reflected until some unrelated reload happens.

I want to restructure the label handling so that one rule holds: every load rebuilds all three groups from the response, and nothing else touches them except a local chip removal on delete. With that rule the `num` branching in `getPerfectReturn` has no purpose. The full rebuild becomes unconditional and moves into its own method, `showLabels`. `getPerfectReturn` just calls it where the branching used to be. The rest of `getPerfectReturn` (the basic details, advantage text and the four lists) stays as it is.

The popup still needs to know which type to send. So `num` becomes a `labelType` field holding the type code itself, set by the plus icons from three named constants. The constants keep exactly the codes sent today: "3" for position labels, "1" for certificates, "2" for social titles. The request the server sees for each icon is unchanged. Storing the code instead of an index removes the second mapping step in the add button.

I considered keeping `num` and only removing the container-clearing calls. But then the 1, 2 and 3 branches in `getPerfectReturn` would still append on top of existing chips if they ever ran. The reset-before-reload dance in two places would also have to stay correct forever. Making the rebuild unconditional removes that whole class of state bugs.

Chip construction is duplicated today between the position and certificate loops, and again in the appending branches. A helper, `addDeletableLabel`, takes:

- the container
- its placeholder view
- the token
- the title
- the id and the delete type

It builds the chip with the `search` background and `huidelete` icon and wires the tap. I pass plain strings rather than list items, so the helper does not depend on the element types inside `PerfectBean`. The id and delete type are resolved while building, rather than looked up again through a captured index at tap time. They are the same values the current code reads:

- position chips delete with "3"
- certificate chips delete with `String.valueOf(getStatus())` of their own item

Social titles keep their current look: green text, no background, no delete icon, no listener. The data only exposes a title for them on this page, so I keep them read-only rather than inventing a delete request.

A second small helper, `updateLabelGroup`, shows the placeholder and hides the container when the container has no children, and the reverse otherwise. `showLabels` calls it after filling each group. The delete listener calls it after removing a chip, so deleting the last label brings the placeholder back at once.

In the example above, the certificate section now shows `tvCertificate` instead of an empty layout. The position group shows two chips and the social group one green title, as before.

For adds, the button no longer empties any group. It sends the request with `labelType` and dismisses the popup. The groups are rebuilt only when `getLabeladdReturn` sees code 200 and calls `initData()`. In the "Kotlin" example with a rejected add, "Java" and "Android" simply stay on screen. With a successful add, the reload shows all three chips.

A title that is empty or only whitespace is not sent. The popup stays open so the user can type something. A non-blank title is sent exactly as typed, as today, so the server receives the same strings it did. If `labelType` is somehow null, nothing is sent and the popup closes, matching today's behaviour when `num` matched no branch.

For deletes, `getLabedeteleReturn` now calls `initData()`. Whatever the server answered, the page resyncs. A successful delete rebuilds without the chip, and a failed one brings the chip back. This costs one extra profile request per delete, which seems acceptable for a user-driven action. `onRestart` no longer needs its reset and just reloads.

Comments that describe `num` become false and need updating:

- the file header
- the `initData` doc, which now also names the delete answer as a refresh trigger
- the field doc
- the plus-icon cases
- `occupationpop`
- the add button
- `getLabeladdReturn`
- `onRestart`

Tests should pin down the following:

- A response with an empty certificate list shows `tvCertificate` and hides `idFlowlayoutA`.
- Two consecutive loads leave exactly one chip per position label.
- A non-200 add answer leaves the existing chips in place.
- A blank title triggers no `getlabeladdData` call.
- Tapping the only position chip sends delete type "3" and shows `tvOccupation`.
- Each plus icon still sends its original type code.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's résumé page: basic details, an advantage text, three groups of label
  * chips (position labels, certificates, social titles), and lists of job wishes, work, projects
  * and education. initData sends the stored token to the presenter's getPerfectData, and
- * getPerfectReturn fills every section from the returned PerfectBean. The field num ties the label
- * popup to the reload. A plus icon sets it to 1, 2 or 3 before opening the popup, and the popup's
- * add button uses it to pick the type code sent to getlabeladdData. A successful add, or coming
- * back to this screen, resets it to 0 and reloads, so all three label groups are rebuilt from the
- * server data.
+ * getPerfectReturn fills every section from the returned PerfectBean. Each load rebuilds all three
+ * label groups from the server data and shows a group's placeholder text when it has no labels.
+ * A plus icon records which label type the add popup is for; the popup's add button sends that
+ * type code to getlabeladdData, and a successful add, a delete answer, or coming back to this
+ * screen reloads the page.
  */
 package com.example.Shuaicai.ui.meActivity;
 
@@ -66,6 +66,12 @@
 public class MypersonalActivity extends BaseActivity<Iwon.AdvantagePresenter> implements Iwon.AdvantageView, View.OnClickListener, CommonPopWindow.ViewClickListener {
 
     private static final String TAG = "MypersonalActivity";
+    /** Type code the server uses for position labels, in both add and delete requests. */
+    private static final String LABEL_TYPE_POSITION = "3";
+    /** Type code sent when adding a certificate. */
+    private static final String LABEL_TYPE_CERTIFICATE = "1";
+    /** Type code sent when adding a social title. */
+    private static final String LABEL_TYPE_SOCIAL = "2";
     @BindView(R.id.iv_amend)
     ImageView ivAmend;
     @BindView(R.id.tv_naem)
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Runs here and again after each successful label add and in onRestart, so it is the single
-     * refresh path for the whole page.
+     * Runs here and again after each successful label add, after each delete answer and in
+     * onRestart, so it is the single refresh path for the whole page.
      */
     @Override
     protected void initData() {
@@ -247,10 +253,10 @@
     }
 
     /**
-     * A value of 0 means the next profile load rebuilds every label group. The values 1, 2 and 3
-     * mean the popup was opened for position labels, certificates or social titles.
-     */
-    private int num;
+     * The type code the add popup sends, set by the plus icon that opened it. It is null until a
+     * label popup has been opened.
+     */
+    private String labelType;
 
     @Override
     public void onClick(View v) {
@@ -294,20 +300,19 @@
 
             //职称证书
             case R.id.iv_add_d:
-                // num selects the type code sent by the popup's add button. A successful add and
-                // onRestart set it back to 0.
-                num = 2;
+                // labelType selects the type code sent by the popup's add button.
+                labelType = LABEL_TYPE_CERTIFICATE;
                 occupationpop(v);
                 break;
             //社会头衔
             case R.id.iv_add_e:
-                num = 3;
+                labelType = LABEL_TYPE_SOCIAL;
                 occupationpop(v);
 
                 break;
             //职业标签
             case R.id.iv_add_f:
-                num = 1;
+                labelType = LABEL_TYPE_POSITION;
                 occupationpop(v);
                 break;
         }
@@ -318,8 +323,8 @@
      */
     private void occupationpop(View v) {
         // Builds the shared add-label popup centred over the tapped icon and dims the page behind
-        // it to half alpha. The type of label added is not fixed here; it is read from num when
-        // the add button is pressed.
+        // it to half alpha. The type of label added is not fixed here; it is read from labelType
+        // when the add button is pressed.
         CommonPopWindow.newBuilder()
                 .setView(R.layout.pop_ed_selector_bottom)
                 .setBackgroundDrawable(new BitmapDrawable())
@@ -351,139 +356,9 @@
         tvState.setText(member.getIdentity_choice().getName() + "·" + member.getLandscape() + "·" + member.getJob_status().getName());
         tvPhone.setText(member.getMobile());
 
-        // A successful add and onRestart set num back to 0, so their loads take this branch and
-        // rebuild all three label groups.
-        if (num == 0) {
-            // perfectBean has already been dereferenced above, so at this point it is known to be
-            // non-null and the else branch runs.
-            if (perfectBean == null) {
-                tvOccupation.setVisibility(View.VISIBLE);
-                idFlowlayout.setVisibility(View.GONE);
-                tvCertificate.setVisibility(View.VISIBLE);
-                idFlowlayoutA.setVisibility(View.GONE);
-                tvSocial.setVisibility(View.VISIBLE);
-                idLl.setVisibility(View.GONE);
-            } else {
-                // Swaps the empty-state texts for the three chip containers before they are
-                // refilled.
-                tvOccupation.setVisibility(View.GONE);
-                idFlowlayout.setVisibility(View.VISIBLE);
-                tvCertificate.setVisibility(View.GONE);
-                idFlowlayoutA.setVisibility(View.VISIBLE);
-                tvSocial.setVisibility(View.GONE);
-                idLl.setVisibility(View.VISIBLE);
-                String token = SpUtils.getInstance().getString("token");
-                // Clearing first makes the rebuild idempotent: reloading twice leaves one chip per
-                // position label, not two.
-                idFlowlayout.removeAllViews();
-                Log.d(TAG, "getPerfectReturn: " + perfectBean.getData().getPosition().size());
-                // One chip per position label, each with a delete icon drawn on its right. With
-                // three labels in the response, three chips are added in response order.
-                for (int i = 0; i < perfectBean.getData().getPosition().size(); i++) {
-                    TextView tv = (TextView) mInflater.inflate
-                            (R.layout.search_label_tv,
-                                    idFlowlayout, false);
-
-                    tv.setText(perfectBean.getData().getPosition().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.search);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.huidelete), null);
-                    idFlowlayout.addView(tv);
-                    // Captures the loop index so the click handler looks up the matching entry in
-                    // this same response.
-                    int finalI = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping anywhere on the chip, not only on the icon, deletes it.
-                            // Position labels are deleted with the fixed type code "3", the same
-                            // code the add button uses for them.
-                            String id = String.valueOf(perfectBean.getData().getPosition().get(finalI).getId());
-                            mpresenter.getlabedeleteData(token, id, "3");
-                            // The chip is removed at once, without waiting for the server.
-                            // getLabedeteleReturn does nothing, so a failed delete is not shown
-                            // until the next reload.
-                            idFlowlayout.removeView(tv);
-                        }
-                    });
-                }
-                idFlowlayoutA.removeAllViews();
-                for (int i = 0; i < perfectBean.getData().getCertificate().size(); i++) {
-                    TextView tvs = (TextView) mInflater.inflate
-                            (R.layout.search_label_tv,
-                                    idFlowlayoutA, false);
-                    tvs.setText(perfectBean.getData().getCertificate().get(i).getTitle());
-                    tvs.setBackgroundResource(R.drawable.search);
-                    tvs.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.huidelete), null);
-                    idFlowlayoutA.addView(tvs);
-                    int finalI = i;
-                    tvs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Certificate chips send their own status value as the delete type,
-                            // not a fixed code, so the type comes from the server data for each
-                            // item.
-                            int id1 = perfectBean.getData().getCertificate().get(finalI).getId();
-                            String status = String.valueOf(perfectBean.getData().getCertificate().get(finalI).getStatus());
-                            String id = String.valueOf(id1);
-                            mpresenter.getlabedeleteData(token, id, status);
-                            idFlowlayoutA.removeView(tvs);
-
-                        }
-                    });
-
-                }
-                // Social titles are drawn in green without the chip background or delete icon and
-                // get no click listener, so they cannot be deleted from this page.
-                idLl.removeAllViews();
-                for (int i = 0; i < perfectBean.getData().getSocial().size(); i++) {
-                    TextView view = (TextView) mInflater.inflate
-                            (R.layout.search_label_tv,
-                                    idLl, false);
-                    view.setText(perfectBean.getData().getSocial().get(i).getTitle());
-                    view.setTextColor(getResources().getColor(R.color.lvse));
-                    idLl.addView(view);
-                }
-            }
-            //职业标签点击事件
-        } else if (num == 1) {
-            // This branch runs only for a load that arrives while num is still 1. It appends chips
-            // without clearing, and the added chips have no delete listener. The popup's add
-            // button has already emptied this container before sending its request.
-            for (int i = 0; i < perfectBean.getData().getPosition().size(); i++) {
-                TextView view = (TextView) mInflater.inflate
-                        (R.layout.search_label_tv,
-                                idFlowlayout, false);
-                view.setText(perfectBean.getData().getPosition().get(i).getTitle());
-                view.setBackgroundResource(R.drawable.search);
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.huidelete), null);
-                idFlowlayout.addView(view);
-            }
-            //职称证书点击事件
-        } else if (num == 2) {
-            // Like the branch above, but for certificates in the second flow layout.
-            for (int i = 0; i < perfectBean.getData().getCertificate().size(); i++) {
-                TextView view = (TextView) mInflater.inflate
-                        (R.layout.search_label_tv,
-                                idFlowlayoutA, false);
-                view.setText(perfectBean.getData().getCertificate().get(i).getTitle());
-                view.setBackgroundResource(R.drawable.search);
-                view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.huidelete), null);
-                idFlowlayoutA.addView(view);
-            }
-            //社会头衔
-        } else if (num == 3) {
-            // Like the branch above, but for social titles; these are appended as plain green
-            // text.
-            for (int i = 0; i < perfectBean.getData().getSocial().size(); i++) {
-                TextView view = (TextView) mInflater.inflate
-                        (R.layout.search_label_tv,
-                                idLl, false);
-                view.setText(perfectBean.getData().getSocial().get(i).getTitle());
-                view.setTextColor(getResources().getColor(R.color.lvse));
-                idLl.addView(view);
-            }
-        }
+        // Every load rebuilds all three label groups from this response, so a reload after an
+        // add or a delete always mirrors the server data.
+        showLabels(perfectBean);
         //string类型的数据传递
         if (perfectBean.getData().getAdvantage() != null) {
             // When the advantage is null the text view keeps whatever it showed before, such as
@@ -546,6 +421,85 @@
 
     }
 
+    /**
+     * Rebuilds the position, certificate and social title groups from one profile response. A
+     * group with no labels shows its placeholder text instead of an empty container.
+     */
+    private void showLabels(PerfectBean perfectBean) {
+        String token = SpUtils.getInstance().getString("token");
+
+        // Clearing first makes the rebuild idempotent: reloading twice leaves one chip per
+        // label, not two.
+        idFlowlayout.removeAllViews();
+        Log.d(TAG, "showLabels: " + perfectBean.getData().getPosition().size());
+        // Position labels are deleted with the fixed type code, the same one used to add them.
+        for (int i = 0; i < perfectBean.getData().getPosition().size(); i++) {
+            String title = perfectBean.getData().getPosition().get(i).getTitle();
+            String id = String.valueOf(perfectBean.getData().getPosition().get(i).getId());
+            addDeletableLabel(idFlowlayout, tvOccupation, token, title, id, LABEL_TYPE_POSITION);
+        }
+        updateLabelGroup(idFlowlayout, tvOccupation);
+
+        idFlowlayoutA.removeAllViews();
+        // Certificate chips send their own status value as the delete type, not a fixed code, so
+        // the type comes from the server data for each item.
+        for (int i = 0; i < perfectBean.getData().getCertificate().size(); i++) {
+            String title = perfectBean.getData().getCertificate().get(i).getTitle();
+            String id = String.valueOf(perfectBean.getData().getCertificate().get(i).getId());
+            String status = String.valueOf(perfectBean.getData().getCertificate().get(i).getStatus());
+            addDeletableLabel(idFlowlayoutA, tvCertificate, token, title, id, status);
+        }
+        updateLabelGroup(idFlowlayoutA, tvCertificate);
+
+        // Social titles are drawn in green without the chip background or delete icon and get no
+        // click listener, so they cannot be deleted from this page.
+        idLl.removeAllViews();
+        for (int i = 0; i < perfectBean.getData().getSocial().size(); i++) {
+            TextView view = (TextView) mInflater.inflate
+                    (R.layout.search_label_tv,
+                            idLl, false);
+            view.setText(perfectBean.getData().getSocial().get(i).getTitle());
+            view.setTextColor(getResources().getColor(R.color.lvse));
+            idLl.addView(view);
+        }
+        updateLabelGroup(idLl, tvSocial);
+    }
+
+    /**
+     * Adds one chip with a delete icon drawn on its right. Tapping anywhere on the chip sends the
+     * delete request with the given id and type, removes the chip at once and shows the group's
+     * placeholder if it was the last one.
+     */
+    private void addDeletableLabel(ViewGroup container, TextView emptyView, String token,
+                                   String title, String id, String type) {
+        TextView tv = (TextView) mInflater.inflate
+                (R.layout.search_label_tv,
+                        container, false);
+        tv.setText(title);
+        tv.setBackgroundResource(R.drawable.search);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.huidelete), null);
+        container.addView(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mpresenter.getlabedeleteData(token, id, type);
+                // getLabedeteleReturn reloads the page, so a failed delete brings the chip back.
+                container.removeView(tv);
+                updateLabelGroup(container, emptyView);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder text and hides the container when the group has no labels, and the
+     * other way round when it has at least one.
+     */
+    private void updateLabelGroup(ViewGroup container, TextView emptyView) {
+        boolean empty = container.getChildCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getStateReturn(StateBean stateBean) {
 
@@ -563,6 +517,10 @@
 
     @Override
     public void getLabedeteleReturn(LabeDeleteBean labeDeleteBean) {
+        // Chips are removed as soon as they are tapped, so every delete answer reloads the page
+        // to bring the label groups back in line with the server, restoring a chip whose delete
+        // failed.
+        initData();
 
     }
 
@@ -578,12 +536,9 @@
 
     @Override
     public void getLabeladdReturn(LabeladdBean labeladdBean) {
-        // Only code 200 counts as success. Any other code leaves num unchanged, and the container
-        // that the add button cleared stays empty until the next reload.
+        // Only code 200 counts as success. Any other code leaves the label groups as they were,
+        // since nothing is cleared before the answer arrives.
         if (labeladdBean.getCode() == 200) {
-            // num is reset before initData so the reload takes the full-rebuild branch and
-            // restores all three label groups, including the one just emptied.
-            num = 0;
             initData();
         }
     }
@@ -603,36 +558,23 @@
                         mPopupWindow.dismiss();
                     }
                 });
-                // Reads the typed title and sends it with a type code chosen by num: 1 sends "3"
-                // (position label), 2 sends "1" (certificate), and 3 sends "2" (social title). An
-                // empty title is sent as it stands, because nothing here checks it.
+                // Reads the typed title and sends it with the type code recorded by the plus icon
+                // that opened the popup. A blank title is not sent and the popup stays open so it
+                // can be corrected. The label groups are left untouched until the server answers.
                 bt_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String title = et_add.getText().toString();
                         Log.d(TAG, "onClick: " + title);
-                        if (num == 1) {
+                        if (title.trim().isEmpty()) {
+                            return;
+                        }
+                        if (labelType != null) {
                             String token = SpUtils.getInstance().getString("token");
-                            //addnum数据类型
-                            mpresenter.getlabeladdData(token, title, "3");
-                            // Clearing the group now keeps the later full rebuild from showing
-                            // duplicates. The old chips are already gone while the request is
-                            // pending.
-                            idFlowlayout.removeAllViews();
-                            //职称证书添加
-                        } else if (num == 2) {
-                            String token = SpUtils.getInstance().getString("token");
-                            //addnum数据类型 1证书
-                            mpresenter.getlabeladdData(token, title, "1");
-                            idFlowlayoutA.removeAllViews();
-                        } else if (num == 3) {
-                            String token = SpUtils.getInstance().getString("token");
-                            //addnum数据类型
-                            mpresenter.getlabeladdData(token, title, "2");
-                            idLl.removeAllViews();
+                            mpresenter.getlabeladdData(token, title, labelType);
                         }
-                        // The popup closes after every add press, even when num matches no branch
-                        // and nothing was sent.
+                        // The popup closes after every add press with a title, even when no label
+                        // type was recorded and nothing was sent.
                         mPopupWindow.dismiss();
                     }
                 });
@@ -670,9 +612,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The reset comes before initData so the reload rebuilds every label group, even if a
-        // popup had left num at 1, 2 or 3.
-        num = 0;
         initData();
     }
 }
